The funnel order in the document journey helper is written down twice: once as the ordered list of stages and again as a hand-numbered lookup used only to find the furthest stage. The funnel summary also tallies events per stage and then works out the furthest stage separately from the raw events, and the list it calls sorted is never sorted there. Please make the ordered stage list the only definition of funnel order, and have the breakdown and furthest stage come from the same tally. Public methods, result keys, values and their order must stay the same.

The funnel order lives in two places. The static block builds stageNames from five string table entries, in the order 4, 6, 18, 1, 3, and straight after that fills stageIndex with the same five entries and the numbers 0 to 4. Nothing ties the two together. If someone inserts a stage into the list and forgets the map, the breakdown gains a row while the containsKey check in determineFurthestStage silently ignores that stage. If someone reorders the list only, the furthest stage is ranked by the old order.

The second awkwardness is in buildFunnelSummary. It seeds a breakdown with zero for every stage, maps each event, and counts it. Then, for the furthest stage, it hands the raw events to determineFurthestStage, which maps each of them again and runs its own maximum search over the indices. The breakdown already holds the answer: the furthest stage is simply the last one in funnel order whose count is above zero.

So I want one tally and one rule that reads it. A private countStages seeds the stages in list order and counts the mapped events. A private furthestStage walks stageNames from start to end and remembers the latest stage with a positive count. The public determineFurthestStage becomes the composition of the two, and the summary applies the same furthestStage rule to the breakdown it is about to return. stageIndex then has no purpose and goes away along with its numbers.

A smaller option is to keep the maximum search and replace the map lookup with stageNames.indexOf. That removes the duplicated order, but leaves the summary with two separate paths to facts that belong together. It also has a trap: a list made by List.of throws on indexOf(null), so the null check would have to stay in exactly the right spot. Building the map in a loop over the list would fix the numbering too, yet it keeps a second structure alive for no gain.

Take four events whose mapped stages are stringTable[4], stringTable[18], null and stringTable[6]. Today determineFurthestStage sees indices 0 and 2, skips the null, sees 1, and returns stringTable[18]. With the tally, the counts in funnel order are 1, 1, 1, 0, 0, and the walk ends on the third stage, which is again stringTable[18]. The order in which events arrive does not matter to either approach, since a maximum and a last non-zero position are the same thing here.

For the same four events with timestamps 100, 250, 300 and 400, the summary today reports a total of 3, a first timestamp of 100, a last of 400 and a difference of 300, because the third event is left out. That must not move. I keep a list of the events that map to a stage and read its first and last elements once each, instead of repeating the index arithmetic. I call the list counted, because nothing in this method sorts it; the name sorted promises something the code does not do. Whether the journey lookup returns events in time order still has to be checked there, and I leave the subtraction exactly as it is.

The edges hold up. An empty list gives zero in every row, a null furthest stage and no timestamp entries, as now. A list where every event maps to null behaves the same way. A null list still fails on iteration, as it does now. If the mapping ever produced a stage outside the list, the present containsKey guard would ignore it for the furthest stage while the merge would still add it to the breakdown; walking stageNames over the tally preserves both halves of that. The unboxing in furthestStage is safe because countStages puts an entry for every listed stage before it counts anything.

The cost is not a reason for or against. The summary still maps a counted event twice, once to select it and once to tally it, while an event that maps to null is now mapped only once there. I could fill the list and the tally in one loop, but then determineFurthestStage would need its own counting loop again, and that is the repetition I am trying to remove.

Callers should notice nothing. UserProfileRestService uses the stage list, the event mapping and determineFurthestStage, and DocumentRecommendationService passes a journey lookup result straight to determineFurthestStage. Those signatures stay, and the result map is filled with the same keys in the same order. The string table itself is not involved beyond the indices already in use.

A test should pin the mixed case above, including the order of the breakdown keys, plus the empty list and the list with only uncounted events. One more assertion is worth having: the furthest stage in the summary equals what determineFurthestStage returns for the same events. An out-of-order journey, with a later stage arriving before an earlier one, would guard against confusing the furthest stage with the most recent one.

@@ -17,9 +17,6 @@
 
     /** Funnel stages in order for the document journey funnel chart. */
     private static final List<String> stageNames;
-
-    /** Stage name to index for furthest-stage comparison. */
-    private static final Map<String, Integer> stageIndex;
 
     private static final String[] stringTable;
 
@@ -83,12 +80,6 @@
         stringTable = decoded;
 
         stageNames = List.of(stringTable[4], stringTable[6], stringTable[18], stringTable[1], stringTable[3]);
-        stageIndex = new LinkedHashMap<>();
-        stageIndex.put(stringTable[4], 0);
-        stageIndex.put(stringTable[6], 1);
-        stageIndex.put(stringTable[18], 2);
-        stageIndex.put(stringTable[1], 3);
-        stageIndex.put(stringTable[3], 4);
     }
 
     /**
@@ -148,46 +139,56 @@
      * Determine the furthest stage reached from a list of events.
      */
     public static String determineFurthestStage(List<JourneyEvent> events) {
-        String furthest = null;
-        int maxIdx = -1;
+        return furthestStage(countStages(events));
+    }
+
+    /** Counts events per funnel stage; every stage is present, in funnel order. */
+    private static Map<String, Integer> countStages(List<JourneyEvent> events) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String stage : stageNames) {
+            counts.put(stage, 0);
+        }
         for (JourneyEvent e : events) {
             String mapped = remapStage(e);
-            if (mapped != null && stageIndex.containsKey(mapped)) {
-                int idx = stageIndex.get(mapped);
-                if (idx > maxIdx) {
-                    maxIdx = idx;
-                    furthest = mapped;
-                }
+            if (mapped != null) {
+                counts.merge(mapped, 1, Integer::sum);
+            }
+        }
+        return counts;
+    }
+
+    /** Last stage in funnel order with at least one event, or null when there is none. */
+    private static String furthestStage(Map<String, Integer> stageCounts) {
+        String furthest = null;
+        for (String stage : stageNames) {
+            if (stageCounts.get(stage) > 0) {
+                furthest = stage;
             }
         }
         return furthest;
     }
 
     private static Map<String, Object> buildFunnelSummary(List<JourneyEvent> events, String pcode) {
-        Map<String, Integer> stageBreakdown = new LinkedHashMap<>();
-        for (String stage : stageNames) {
-            stageBreakdown.put(stage, 0);
-        }
-
-        List<JourneyEvent> sorted = new ArrayList<>();
+        List<JourneyEvent> counted = new ArrayList<>();
         for (JourneyEvent e : events) {
-            String mapped = remapStage(e);
-            if (mapped != null) {
-                stageBreakdown.merge(mapped, 1, Integer::sum);
-                sorted.add(e);
+            if (remapStage(e) != null) {
+                counted.add(e);
             }
         }
+        Map<String, Integer> stageBreakdown = countStages(counted);
 
         Map<String, Object> result = new LinkedHashMap<>();
         result.put(stringTable[7], pcode);
-        result.put(stringTable[0], sorted.size());
+        result.put(stringTable[0], counted.size());
         result.put(stringTable[19], stageBreakdown);
-        result.put(stringTable[8], determineFurthestStage(events));
+        result.put(stringTable[8], furthestStage(stageBreakdown));
 
-        if (!sorted.isEmpty()) {
-            result.put(stringTable[20], sorted.get(0).timestamp);
-            result.put(stringTable[2], sorted.get(sorted.size() - 1).timestamp);
-            result.put(stringTable[16], sorted.get(sorted.size() - 1).timestamp - sorted.get(0).timestamp);
+        if (!counted.isEmpty()) {
+            JourneyEvent first = counted.get(0);
+            JourneyEvent last = counted.get(counted.size() - 1);
+            result.put(stringTable[20], first.timestamp);
+            result.put(stringTable[2], last.timestamp);
+            result.put(stringTable[16], last.timestamp - first.timestamp);
         }
 
         return result;
